The partner ad tests repeat the same scaffolding in almost every case. They write the shared ad flag next to each screen flag, cast the list view by hand, and poll for a shown ad with a condition that runs the search twice. After polling, they run the search yet again to check which row the ad sits in. Because of this repetition, each case's intent is hard to see, and a slip in one copy would go unnoticed. The tests should read as what they check: which flags are on, which screen opens, which row holds the ad. Every assertion must stay exactly as strict as it is today.

Most ad tests in this class build their state the same way. It writes "true" into Text row 501400, then "true" into a screen-specific row: 501403 for events, 501405 for venues, 501401 for discover. It then writes a unit path and opens a screen. The list tests then cast `activity.findViewById(android.R.id.list)` to a `ViewGroup`. They poll with `waitFor(() -> findAd(list) != null && findAd(list).isShown())` and finally assert `list.getChildAt(2)` against `findAd(list).getParent().getParent()`. That is three full tree searches for one ad, and the poll-then-search shape appears three times, once for the fragment view after `recreate()`.

The cost is not speed. The shape is copied, so the meaning of each test is buried under it. The "grandparent is the row" idea is also explained in a comment beside only the events test's copy instead of in one place. If the row rule or the shown rule ever changes, the copies have to be changed in step. Nothing would flag a copy that was missed.

I want three small helpers.

The first writes the shared flag together with a screen's flag. It issues exactly the two `UPDATE` statements the tests issue today, in the same order: 501400 first, then the given id. For the venues test, `adFlags(501405)` produces `UPDATE Text SET Value = 'true' WHERE Id = 501400` followed by the same statement for 501405. These are the same two lines the test runs now. The first half of the no-ad test deliberately leaves 501400 unset and writes only 501403 of the pair. That half keeps its plain `text` call, because the whole point there is that the pair is incomplete. Only the second half, which writes 501400 and 501401 together, uses the helper.

The second helper waits until an ad below a root exists and is shown, then returns it. The tests use that ad directly instead of searching again. The doc comment on this helper takes over the explanation that sits above the events test's poll, that the ad appears some time after the list. That comment goes away with the inline poll, so it is not left describing code that moved.

The design question for this helper is what it takes as its root. The obvious choice is a `View`. That is wrong for the rotation half of the events test. There, the lambda calls `events.getView()` on every poll, and after `recreate()` the fragment's view is rebuilt. A helper taking a fixed `View` would capture whatever `getView()` returned at the moment of the call. It would then search a stale tree, or fail to see the new ad at all. So the helper takes a `java.util.function.Supplier<View>` and asks it on each poll and once more for the result. The list tests pass `() -> list`, and the rotation check passes `events::getView`. Both keep the lookups they have today. `Supplier` is in the standard library and the file already relies on lambdas, so the only new import is that one interface.

The third helper asserts that a given ad's grandparent is the list's child at a given index. It takes the ad rather than searching for it. This saves one search, and it means the ad checked is exactly the one the poll saw shown. It uses `assertEquals` on the same two values as now, `list.getChildAt(row)` against `ad.getParent().getParent()`, so the check is neither looser nor stricter. The explanation that the ad sits one container deep inside that row moves into the helper's doc comment. The venues test keeps its own comment about index 2 being the child after both venue rows, because that comment is about the seeded data, not about the check.

I also fold the cast of the list view into a small `listOf(RootActivity)` helper. The two list tests and the no-ad test all reach for `android.R.id.list`, and the two list tests cast it. In the no-ad test, `findAd(listOf(activity))` passes the same view object as `findAd(activity.findViewById(android.R.id.list))` did, only typed as a `ViewGroup`. `findAd` accepts any `View`, so nothing changes there. I name it `listOf` rather than `list` so it does not read like the local `list` variables it initialises.

One ordering detail matters in the rotation check. Today the code waits first and only then evaluates `events.getActivity()` inside `assertSame`. If I wrote `assertSame(events.getActivity(), shownAd(events::getView).getContext())`, Java would evaluate `events.getActivity()` before the wait. In principle that could read the activity at an earlier moment. To keep the order, I store the shown ad in a local first and then call `assertSame` with `events.getActivity()` and that ad's context. The identity check stays exactly as strict: the context must be the fragment's current activity, not the replaced one.

On edge cases: `events.getView()` may return null briefly while the activity is being rebuilt. `findAd(null)` fails the `instanceof PublisherAdView` test and the `instanceof ViewGroup` loop condition, so it returns null. The poll simply keeps going, as the inline lambda does now. The helper returns `findAd(root.get())` after `waitFor` returns. `waitFor` only returns once the condition held, so in the list cases that is the same ad the condition found. In the rotation case the supplier is asked once more. That matches the present code, which also calls `events.getView()` again after the wait.

For the events test, the values stay as they are. Rows 501400 and 501403 get "true", 501512 gets "/events-unit", and 501502 gets "1". The ad must then be shown, with its grandparent equal to `list.getChildAt(2)`. The comment that the four Text rows are set together stays true, since the helper still writes two of those four rows. For the venues test, 501400 and 501405 get "true" and 501514 gets "/venues-unit". The ad must again land under child 2, which with two seeded venues is the row after both of them.

The discover test and the second half of the no-ad test only change their flag lines to the helper. The discover test still polls on `ad_wrapper` becoming `VISIBLE` and then asserts that the ad inside is shown. The no-ad test still asserts that an ad is inflated inside `ad_wrapper` while the wrapper is `GONE`. I leave their wrapper checks alone. They wait on the wrapper's visibility, not on the ad, so the shown-ad helper does not fit them.

I am not touching the Krux test. It has its own repeated `getLogsForTag` calls, but that is a separate concern from the ad scaffolding, and folding it in would blur what this cleanup is about. I also leave `text`, `findAd` and `openList` as they are. `openList` still returns the activity, because the events test needs it for `recreate()`. The venues test only needs the list, so it can take the list straight from the returned activity.

After this, every assertion in the class compares the same values it compares today. Each poll waits on the same condition, and each screen is opened after the same Text rows are written. What changes is that the row check uses the ad the wait returns instead of searching for it again. The flag pair, the wait, the row rule and the list cast each live in one place with one explanation.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Writes "true" into the shared ad flag 501400 and then into the given screen's own flag; every
+     * test that opens a screen with its ads switched on writes this pair before opening it.
+     */
+    private static void adFlags(int screenFlag) {
+        text(501400, "true");
+        text(screenFlag, "true");
+    }
+
+    /**
+     * Polls until the first ad below the view the supplier returns exists and is shown, then
+     * returns that ad. The ad appears some time after its screen, so tests poll instead of
+     * asserting at once. The supplier is asked again on every poll, so a root that is replaced
+     * while waiting, such as a fragment's view after recreate(), is looked up afresh.
+     */
+    private static PublisherAdView shownAd(Supplier<View> root) {
+        waitFor(() -> findAd(root.get()) != null && findAd(root.get()).isShown());
+        return findAd(root.get());
+    }
+
+    /**
+     * Asserts that the ad's grandparent is the list's child at the given index, so the ad sits one
+     * container deep inside that row.
+     */
+    private static void assertAdInRow(ViewGroup list, PublisherAdView ad, int row) {
+        assertEquals(list.getChildAt(row), ad.getParent().getParent());
+    }
+
+    /** The list view of the screen currently shown in the activity. */
+    private static ViewGroup listOf(RootActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.list);
+    }
+
+    /**
      * Starts RootActivity, taps the given menu item and waits through shownList for that screen's
      * list before returning the activity.
      */
@@ -89,41 +123,32 @@
     public void theEventsListShowsTheAdAtItsRowOnceLoaded() {
         // These four Text rows are set together; the test shows only that with these values the
         // events list gains an ad.
-        text(501400, "true");
-        text(501403, "true");
+        adFlags(501403);
         text(501512, "/events-unit");
         text(501502, "1");
         RootActivity activity = openList(R.id.menu_events);
-        ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.list);
-        // The ad appears some time after the list, so the test polls until it exists and is shown
-        // instead of asserting at once.
-        waitFor(() -> findAd(list) != null && findAd(list).isShown());
-        // The ad's grandparent is the list's child at index 2, so the ad sits one container deep
-        // inside that row.
-        assertEquals(list.getChildAt(2), findAd(list).getParent().getParent());
+        ViewGroup list = listOf(activity);
+        assertAdInRow(list, shownAd(() -> list), 2);
 
         // turned, the kept list shows an ad of its new activity
         Fragment events = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // recreate() rebuilds the activity; the fragment looked up beforehand is the one checked
         // afterwards.
         activity.recreate();
-        waitFor(() -> findAd(events.getView()) != null && findAd(events.getView()).isShown());
+        PublisherAdView turned = shownAd(events::getView);
         // assertSame checks identity: the ad's context must be the fragment's current activity,
         // not the one recreate() replaced.
-        assertSame(events.getActivity(), findAd(events.getView()).getContext());
+        assertSame(events.getActivity(), turned.getContext());
     }
 
     @Test
     public void theVenuesListShowsTheAdOnItsLastRowWhenItsRowIsFurther() {
-        text(501400, "true");
-        text(501405, "true");
+        adFlags(501405);
         text(501514, "/venues-unit");
-        RootActivity activity = openList(R.id.menu_venues);
-        ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.list);
-        waitFor(() -> findAd(list) != null && findAd(list).isShown());
+        ViewGroup list = listOf(openList(R.id.menu_venues));
         // With only two venues, index 2 is the child after both venue rows, and that is where the
         // ad lands.
-        assertEquals(list.getChildAt(2), findAd(list).getParent().getParent());
+        assertAdInRow(list, shownAd(() -> list), 2);
     }
 
     @Test
@@ -134,10 +159,9 @@
         text(501512, "/events-unit");
         RootActivity activity = openList(R.id.menu_events);
         // No waitFor: the check runs as soon as the list is shown.
-        assertNull(findAd(activity.findViewById(android.R.id.list)));
-
-        text(501400, "true");
-        text(501401, "true");
+        assertNull(findAd(listOf(activity)));
+
+        adFlags(501401);
         RootActivity discover = start();
         // No unit path is written for this screen; the ad view is still inflated inside
         // ad_wrapper, but the wrapper stays GONE.
@@ -147,8 +171,7 @@
 
     @Test
     public void discoverShowsItsBanner() {
-        text(501400, "true");
-        text(501401, "true");
+        adFlags(501401);
         text(501510, "/discover-unit");
         RootActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.ad_wrapper).getVisibility() == View.VISIBLE);
